Status tags in the scan list can come out wrong while the tag width is still unknown. If a row view is bound again before its delayed tag layout has run, the old waybill's tags are still added, so the row can show another waybill's tags, or the same tags twice. A row that measures zero wide also wipes out a width another row has already found. A row should only ever show the tags from its latest bind, and a usable width should not be lost. Operators rely on these tags to tell waybills apart.

While tagWidth is 0, bindItem clears llStatus, makes it visible and posts a lambda that calls layoutTags with the list from that bind. The delay is needed, because a view that has not been laid out has no width to measure. The trouble is that the lambda captures the view and the list, and nothing ties it to the bind that created it. Row views are recycled, so by the time the callback runs the same view may already stand for a different waybill.

Take a view bound to a waybill whose list holds one tag, A, and bound again to one whose list holds B before the queue is drained. Under the present lines the first bind clears the view and posts A, and the second clears it and posts B. Both callbacks then run. The clearing is already over, so A goes in first and B follows it. I assume addViewData appends, which the explicit removeAllViews in bindItem suggests. The row for B then shows A and B. With the new lines the first callback sees that it has been superseded and returns, and only B is added.

Binding the same waybill twice has the same cause and a different symptom: the list is the same both times, so its tags appear twice. That rules out the simplest guard, which is comparing the captured list with the one most recently bound. Two binds can share one list object, and both callbacks would pass such a test. What has to be compared is the identity of the scheduled work, not of its data.

The window is narrow, since it closes for new binds once a width is cached, but it falls on the first rows an operator sees. A view can be bound ahead of being attached, in which case its posted work waits until attachment, and a data refresh can arrive in that time. There is also a mixed case: one row's callback caches a width while another view still has one waiting. If that other view is bound again, it takes the known-width branch at once, and the old callback then adds its tags afterwards.

I therefore give the delayed work its own small Runnable class, PendingTagLayout. When scheduled, it stores itself on the view under the R.id.ll_status key, and when it runs it checks that it is still the stored object. A lambda cannot do this neatly, because this inside a lambda means the adapter and not the lambda itself. The keyed slot also leaves the view's plain tag untouched, which matters because llStatus carries a click listener that may well look at plain tags.

bindItem clears that slot before it reads the new list, whichever branch follows. This covers the rebind that schedules again, the rebind that already knows the width, and the rebind to a waybill with no tags. In the last case nothing new is scheduled, so replacing the stored object only when scheduling would leave the old callback valid. It would then measure and fill a view that now belongs to a row without tags.

I considered calling removeCallbacks on the view instead. It would handle most situations, but it relies on the view being able to reach the queue that the work was posted to. Work posted while a view is attached and cancelled after it is detached can slip through, because the view no longer holds its handler. A check at the moment of running does not depend on attachment. Binding and view callbacks both happen on the main thread, so comparing and clearing the slot needs no locking.

The second fault is in layoutTags, which assigns the measured width to tagWidth unconditionally. Suppose two rows are waiting, the first measures 300 and the second measures 0. Today tagWidth becomes 300 and then 0, the second row's tags are laid out against 0, and the next bind has to post all over again. With the new lines the 0 is ignored, tagWidth stays 300, and the second row's tags are laid out against 300.

If no row has found a width yet and the current one measures 0, the call still passes 0 to addViewData, exactly as it does now. I did think about waiting for a later layout pass instead. That would be a larger change in behaviour, and if the view takes its width from its children it could wait forever with nothing to show. How LimitLengthTagLayout treats a width of 0 still has to be checked, so I leave that case alone. A positive measurement still replaces the cached one, as before.

The signature of layoutTags stays as it is. It forwards its arguments through ipc$dispatch under a fixed identifier, so adding a parameter for the staleness check would disturb that contract for no benefit. The check sits in the Runnable, before layoutTags is called, and the dispatch continues to receive the same view and list. The class comment and the comments on tagWidth and layoutTags describe the old behaviour, so they have to change too.

Nothing changes for callers. The scan panel creates one DeliveryOrSenderListAdapter and passes itself to setListener, and both calls keep working as they are. Because the panel keeps that adapter in a field, tagWidth probably lives as long as the panel does, which is one more reason not to let a single empty measurement reset it.

A test should bind one holder twice before draining the main queue and check that only the second waybill's tags are present. It should repeat this with the same model twice, and with a second model whose tag list is empty, where no child may be added after the rebind. Another case should run two waiting rows with widths 300 and 0 and check that both are laid out against 300. A plain single bind with no cached width should still show its tags once the queue has run.

@@ -3,9 +3,11 @@
  * bindItem fills in the logo, the waybill number, the receiver phone, the status tags and the
  * edit/delete controls. Row clicks are passed to an IScanPanelAdapterListener set through
  * setListener. The modify-customer, edit and delete handlers call it without a null check, so it
- * must be set before rows can be clicked. The status-tag width is measured once, after layout, and
- * cached in tagWidth for all rows. While the static $ipChange field is non-null, each method
- * forwards to it instead of running its body.
+ * must be set before rows can be clicked. The status-tag width is measured after layout and cached
+ * in tagWidth for all rows. Until a width is cached, a row's tags are laid out by a posted
+ * PendingTagLayout, which does nothing if its view has been bound again in the meantime. While the
+ * static $ipChange field is non-null, each method of the adapter forwards to it instead of running
+ * its body.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -155,6 +157,9 @@
         LimitLengthTagLayout llStatus = (LimitLengthTagLayout) helper.getView(R.id.ll_status);
 
         llStatus.setOnClickListener(customerLabelClickListener);
+        // An earlier bind may still have a tag layout waiting for this view. Clearing the key turns
+        // that one into a no-op, whether or not this row has tags of its own.
+        llStatus.setTag(R.id.ll_status, null);
         List tagVOS = model.getTagVOList();
         if (tagVOS != null && tagVOS.size() > 0) {
             // Old tags are removed only when there are new ones to show. An empty or null list
@@ -162,10 +167,10 @@
             llStatus.removeAllViews();
             ViewUtils.showHideView(llStatus, true);
 
-            // A width of 0 means no row has been measured yet. The post waits until llStatus is
-            // laid out, so getMeasuredWidth is valid.
+            // A width of 0 means no row has measured a usable width yet. The layout is posted so
+            // that it normally runs after llStatus has been laid out and can be measured.
             if (tagWidth == 0) {
-                llStatus.post(() -> layoutTags(llStatus, tagVOS));
+                new PendingTagLayout(llStatus, tagVOS).schedule();
             } else {
                 //宽度已知
                 List atags = llStatus.transformMoveData(tagVOS);
@@ -209,14 +214,14 @@
     }
 
     /**
-     * Shared by every row. It stays 0 until layoutTags runs, and it remains 0 if the measured
-     * width was 0.
+     * Shared by every row. It stays 0 until layoutTags measures a width above 0. A row that
+     * measures 0 after that leaves the cached value alone.
      */
     private int tagWidth;
 
     /**
-     * Runs from the posted runnable. It caches the measured width for all later binds, then lays
-     * out this row's tags.
+     * Runs from a PendingTagLayout that is still current for its view. It caches a measured width
+     * above 0 for all later binds, then lays out this row's tags.
      */
     private void layoutTags(LimitLengthTagLayout llStatus, List tagVOS) {
         IpChange ipChange = $ipChange;
@@ -224,10 +229,48 @@
             ipChange.ipc$dispatch("4e5331ec", new Object[]{this, llStatus, tagVOS});
             return;
         }
-        tagWidth = llStatus.getMeasuredWidth();
+        // A row can measure 0 after another row has already found a real width. That width is then
+        // kept, and this row uses it as well.
+        int measuredWidth = llStatus.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            tagWidth = measuredWidth;
+        }
         //宽度已知
         List atags = llStatus.transformMoveData(tagVOS);
         llStatus.addViewData(atags, tagWidth);
+    }
+
+    /**
+     * Lays out the tags of one bind once the view can be measured. The newest instance for a view
+     * is stored on that view under R.id.ll_status, and every bind clears that key first. An
+     * instance left over from an earlier bind finds that it is no longer stored and does nothing.
+     */
+    private class PendingTagLayout implements Runnable {
+        private final LimitLengthTagLayout llStatus;
+        private final List tagVOS;
+
+        PendingTagLayout(LimitLengthTagLayout llStatus, List tagVOS) {
+            this.llStatus = llStatus;
+            this.tagVOS = tagVOS;
+        }
+
+        /**
+         * Posts this layout and makes it the only one that may still act on the view.
+         */
+        void schedule() {
+            llStatus.setTag(R.id.ll_status, this);
+            llStatus.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (llStatus.getTag(R.id.ll_status) != this) {
+                // The view was bound again while this was waiting, so tagVOS is out of date.
+                return;
+            }
+            llStatus.setTag(R.id.ll_status, null);
+            layoutTags(llStatus, tagVOS);
+        }
     }
 
     private void handleEdit(XNBaseViewHolder helper, View view) {
